The substance comments screen assumes that every item has a description and that every post has a feed type it knows. When a gallery item or a post without a description is opened, the description area stays as the layout inflates it, with nothing to show. When a post has a type the screen does not support, building its view throws and the comments cannot be read at all. The description area should disappear when there is no readable text, including whitespace only, and unsupported posts should open with the existing unavailable-post view instead of an exception.

This screen opens for two kinds of item. The substance feed template passes a `FeedModel` and the substance gallery template passes an `AlbumFile`, and each factory stores only its own argument. The screen therefore has to cope with items that carry less than a full post, and at present it does not do so in two places: the description in `onViewCreated` and the last branch of `getBaseFeedView`.

In `onViewCreated` the description view is only touched inside `feedModel?.description?.let`. For a gallery item `feedModel` is null, so the block never runs and the view with id `comment` stays exactly as `fragment_comments_substance` inflates it. A post whose description is null takes the same path. The layout probably leaves the view visible, because nothing here makes it visible when there is text. In that case the user gets an area that says nothing.

There is a second form of the same problem. A description such as `"   "` is not null, so today it goes straight to `setText` and the area holds three spaces. From the reader's point of view that is the same as having no description, so I want one rule that covers null, empty and whitespace-only text.

The feed type problem is more serious. `getBaseFeedView` ends with an `else` branch that throws `IllegalArgumentException("Feed type is not support")`. The exception leaves the method while the post's view is being built, so unless the base class catches it, which I doubt, the screen fails. The comments themselves do not depend on the feed type, so losing them because the post above them cannot be drawn is a poor trade.

For the fallback I reuse `SubstanceFeedUnavailableView`, which `TYPE_POST_UNAVAILABLE` already maps to. I considered falling back to one of the content views, but each of those is written for a specific kind of post and could show half of an unknown one without saying that something is missing. The unavailable view states plainly that the post cannot be displayed here. Two branches now need the same construction, so I move it into `createUnavailableView` and let both call it, which keeps them from drifting apart. The base class probably binds the model to whatever view it receives, so it is worth checking that the unavailable view accepts a model of any type.

For the description I hide the view with `View.GONE` rather than calling `setText` with an empty string. An empty string could still leave padding or an expand control on screen, depending on how `ExpandableTextView` treats it, while `GONE` takes the view out of the layout whatever that class does. I do not set `VISIBLE` in the other case. `onViewCreated` receives a freshly inflated view, so a hidden state from an earlier view cannot carry over, and leaving visibility alone keeps posts with text on the path they use today.

Take a gallery item first. Under the present lines `feedModel` is null, the `let` is skipped and `comment` keeps its layout default; under the new lines `bindSubstanceDescription` gets null and sets the view to `GONE`. A post described as `"   "` goes from three spaces in the area to no area. A post described as `"Summer menu"` gets `setText("Summer menu")` both before and after, and the text is passed on untrimmed, because the blank check only decides whether to show it. A post with an unsupported type code goes from an `IllegalArgumentException` to the unavailable view, with its description still shown if it has one.

One consequence needs attention. The `comment` view is now looked up for every item, where a gallery item never reached that lookup before. `getLayoutRes` returns the same layout regardless of the item, so the id should be present in both cases, but any alternative version of that layout must contain it as well. I state this in the comment on `getLayoutRes`. I should also check on a device that nothing in the layout is positioned relative to `comment` in a way that breaks once it is gone.

Some comments become false and have to follow the code. The file header says only that a passed feed model has its description shown, the comment in `onViewCreated` says the view keeps its layout default, and the one on `getBaseFeedView` promises an exception for any other code. `context!!` still throws for a detached fragment, and I keep that sentence because this work does not concern it.

Tests should launch the fragment through both factories. A gallery item, a null description, an empty one and a whitespace-only one should each leave `comment` with visibility `GONE`, while a normal description should appear unchanged. For the types, an unsupported code should return a `SubstanceFeedUnavailableView` without throwing, and `TYPE_POST_UNAVAILABLE` should return the same class. One supported type, for example `TYPE_EVENT`, should still give `SubstanceFeedEventView`, so that the fallback cannot quietly take over a known branch.

@@ -1,10 +1,12 @@
 /*
  * Shows the comments screen for one feed item or gallery item in the substance style. It plugs a
  * substance comment adapter, a layout and a per-type feed view into the inherited comments screen.
- * onViewCreated runs the base setup first, then sets up the substance toolbar and, when a feed
- * model was passed, shows its description. The two factories each store exactly one argument,
- * either a gallery item or a feed model, under different keys. So only the feed-model path ever
- * fills the description.
+ * onViewCreated runs the base setup first, then sets up the substance toolbar and shows the
+ * description of the feed model, or hides the description area when there is no text for it. The
+ * two factories each store exactly one argument, either a gallery item or a feed model, under
+ * different keys. So only the feed-model path ever fills the description, and a gallery item
+ * always hides it. A feed type without a view of its own is shown as an unavailable post, so its
+ * comments can still be read.
  */
 package com.ralvevex.app7282.fragment.comments
 
@@ -56,11 +58,9 @@
         super.onViewCreated(view, savedInstanceState)
         initSubstanceToolbar(menuController, view.findViewById(R.id.substanceToolbar), toolbar)
         // This is null when the fragment was built with the AlbumFile factory or has no arguments,
-        // and then the description view keeps its layout default.
+        // and then the description area is hidden.
         val feedModel = arguments?.getParcelable<FeedModel>(BaseCommentsFragment.EXTRA_FEED_MODEL)
-        feedModel?.description?.let {
-            view.findViewById<ExpandableTextView>(R.id.comment).setText(it)
-        }
+        bindSubstanceDescription(view, feedModel)
     }
 
     override fun setToolbarTitle(title: String) {
@@ -73,8 +73,9 @@
     /**
      * The account-existence flag is passed into the type calculation, so the same model can yield
      * a different code depending on it. Product image and product video share one view, as do
-     * YouTube and Youku. Any other code throws IllegalArgumentException, and context!! throws if
-     * the fragment is detached.
+     * YouTube and Youku. Any other code falls back to the view for unavailable posts, so that an
+     * unsupported post does not keep the user from its comments. context!! throws if the fragment
+     * is detached.
      */
     override fun getBaseFeedView(feedModel: FeedModel): BaseFeedView {
         // Maps the numeric feed type code to its substance-styled view
@@ -84,20 +85,44 @@
             TYPE_VIDEO -> SubstanceFeedVideoView(context!!).setMenuController(menuController)
             TYPE_MULTIPLE -> SubstanceFeedMultipleView(context!!).setMenuController(menuController)
             TYPE_PRODUCT_IMAGE, TYPE_PRODUCT_VIDEO -> SubstanceFeedProductView(context!!).setMenuController(menuController)
-            TYPE_POST_UNAVAILABLE -> SubstanceFeedUnavailableView(context!!).setMenuController(menuController)
+            TYPE_POST_UNAVAILABLE -> createUnavailableView()
             TYPE_YOUTUBE, TYPE_YOUKU -> SubstanceFeedVideoHostingView(context!!).setMenuController(menuController)
             TYPE_BOOKING -> SubstanceFeedBookingView(context!!).setMenuController(menuController)
             TYPE_EVENT -> SubstanceFeedEventView(context!!).setMenuController(menuController)
             TYPE_COUPON -> SubstanceFeedCouponView(context!!).setMenuController(menuController)
-            else -> throw IllegalArgumentException("Feed type is not support")
+            // The comments do not depend on the feed type, so an unknown one must not break the
+            // whole screen
+            else -> createUnavailableView()
         }
     }
 
     /**
-     * The inflated layout must contain the substanceToolbar and comment ids that the methods above
-     * look up.
+     * The inflated layout must contain the substanceToolbar and comment ids that this class looks
+     * up. Both are needed for gallery items as well as for feed models.
      */
     override fun getLayoutRes(): Int = R.layout.fragment_comments_substance
+
+    /**
+     * Shows the description of the feed model, or takes the description area out of the layout when
+     * there is nothing to read: no feed model, no description, or only whitespace. The text itself
+     * is passed on unchanged.
+     */
+    private fun bindSubstanceDescription(root: View, feedModel: FeedModel?) {
+        val descriptionView = root.findViewById<ExpandableTextView>(R.id.comment)
+        val description = feedModel?.description
+        if (description == null || description.isBlank()) {
+            descriptionView.visibility = View.GONE
+        } else {
+            descriptionView.setText(description)
+        }
+    }
+
+    /**
+     * Used both for posts that are reported as unavailable and for feed types that have no
+     * substance view.
+     */
+    private fun createUnavailableView(): BaseFeedView =
+        SubstanceFeedUnavailableView(context!!).setMenuController(menuController)
 
     companion object {
         @JvmStatic
